The bind-mobile screen always shows the bound phone number masked, for example "138********78", and offers no way to see the whole number. A user who wants to check which number is actually bound cannot do so here. Tapping the number should switch between the masked and the full form, and tapping again should mask it again. The screen should still open masked. Numbers of five characters or fewer, which are shown in full already, should stay as they are and not react to taps. The chosen form should survive a configuration change such as rotation.

Today the screen reads "mobile" from the launch extras in getBundleExtras. In initView it masks the number once and writes it into mTelnumTV. If the number is longer than five characters it keeps the first three and last two, with eight asterisks between. Otherwise it shows the number unchanged. The back image is the only view wired to the activity's onClick, and the switch there handles only R.id.top_bar_leftImg. So the full number, although the activity holds it in the field mobile, can never be shown. The screen is read-only, and a user who doubts which number is bound has nothing to tap.

The need is a reveal toggle on the number itself. There are no other controls I can reuse. The top bar's right image and right text are hidden on purpose, and the layout has no spare button. Hijacking the help image or the right text would change the top bar's look and meaning. Making mTelnumTV clickable keeps the layout untouched and puts the action where the user is already looking.

The main structural issue is that masking is done inline in initView. A toggle has to re-render the text from more than one place: at start-up, on each tap, and after state restore. So I pull the masking rule into a small maskMobile(String) helper and the rendering into showTelnum(). The masking rule stays exactly the same: length greater than five, substring(0,3), eight asterisks, then the last two characters, and shorter values are returned as given. showTelnum picks the full or masked form from a boolean, mShowFullMobile, which starts false so the screen still opens masked.

showTelnum keeps the current behaviour for an empty number and leaves the text view alone, just as the present `if(!StringUtil.isEmpty(mobile))` does. I also let it return early when mTelnumTV is still null. It is assigned in initView, which probably runs from onCreate before any restore callback, but the check costs nothing and keeps the helper safe to call from the lifecycle override.

The click listener on mTelnumTV is only set when the number is non-empty and longer than five characters. For shorter numbers the masked and full forms are identical, so a tap could only flip an invisible flag. Leaving the view non-clickable avoids a ripple or press state that suggests an action which does nothing. In onClick a new case for R.id.bindmobile2_activity_telnumTV flips mShowFullMobile and calls showTelnum. The existing back case is unchanged.

An example with "13812345678": the present lines show "138********78" and nothing more is possible. Under the new lines the screen opens with "138********78". One tap shows "13812345678", and a second tap shows "138********78" again. For "12345" both today and afterwards the view shows "12345", and it has no click listener. For "123456" the masked form is "123********56", as the existing comment already documents, and a tap reveals "123456".

Rotation is the edge case a toggle introduces. Without saving the flag, a user who revealed the number would see it masked again after rotating, which feels like the tap was lost. I override onSaveInstanceState to store the boolean under a private key constant. I also override onRestoreInstanceState to read it back and call showTelnum. onRestoreInstanceState runs after onStart, so initView has probably already set up mTelnumTV by then. I prefer these two standard Activity callbacks over reaching into whatever onCreate the base class owns, since I would have to check how BaseActivity calls initView first. The key is only used inside this activity's own saved state, so nothing outside depends on it.

There is a privacy trade-off. The full number is shown only after an explicit tap, and the default stays masked, so someone glancing at a freshly opened screen sees exactly what they see today. The restored state only covers recreation of the activity within the same task, such as after a configuration change. A fresh launch of the activity always starts masked because the field default is false and there is no saved state.

Several comments become false and need mending. The class header says the back image is the only clickable control. The comment next to top_bar_backImg.setOnClickListener says onClick never sees any other id. The comment above the switch says any id other than the back image falls through. The Chinese comment above the masking block describes only the mask, and I extend it to mention the tap toggle. The long comment about the eight-asterisk mask moves with the rule into maskMobile, because it still describes that method exactly.

Nothing else changes. getBundleExtras, the title text, the hidden right-side top bar items and the empty lifecycle hooks stay as they are. The layout is not touched, and there are no new imports, since Bundle is already imported for getBundleExtras.

A test should pin down four things. The initial text for a long number is the masked form. One click on the number view shows the full number and a second click restores the mask. A number of five characters or fewer is shown as given and the view is not clickable. Recreating the activity after revealing keeps the full number visible. It should also check that an empty "mobile" extra leaves the text view at its layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only screen with a masked phone number that arrives in the launch extras under
- * "mobile", below a top bar whose back image is the only clickable control. getBundleExtras stores
+ * "mobile", below a top bar whose back image is clickable. Tapping the number switches between the
+ * masked and the full form when the number is long enough to be masked. getBundleExtras stores
  * the number and initView masks and displays it, so the extras must be applied before initView
  * runs or the field is still empty.
  */
@@ -33,6 +34,10 @@
 
     private String mobile = "";
 
+    // 是否显示完整手机号，默认隐藏中间部分
+    private boolean mShowFullMobile = false;
+    private static final String STATE_SHOW_FULL_MOBILE = "state_show_full_mobile";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.bindmobile2_activity;
@@ -61,24 +66,46 @@
         top_bar_titleTv.setText("绑定手机");
         top_bar_rightTv.setVisibility(View.GONE);
         top_bar_helpImg.setVisibility(View.GONE);
-        // Only the back image gets this activity as its click listener, so onClick never sees any
-        // other id from this screen.
+        // The back image and, when the number is long enough to be masked, the phone number get
+        // this activity as their click listener; onClick sees no other id from this screen.
         top_bar_backImg.setOnClickListener(this);
 
         mTelnumTV = (TextView) findViewById(R.id.bindmobile2_activity_telnumTV);
 
-        //显示手机号时隐藏中间部分，只保留前三位和后两位
-        if(!StringUtil.isEmpty(mobile)){
-            // The mask is always eight asterisks whatever the length: "12345678901" becomes
-            // "123********01", and "123456" becomes "123********56"; five characters or fewer are
-            // shown as given, since masking them would hide nothing.
-            if(mobile.length() > 5){
-                String before_str = mobile.substring(0,3);
-                String after_str = mobile.substring(mobile.length() - 2);
-                mTelnumTV.setText(before_str + "********" + after_str);
-            }else
-                mTelnumTV.setText(mobile);
+        //显示手机号时隐藏中间部分，只保留前三位和后两位；点击号码可切换显示完整号码
+        if(!StringUtil.isEmpty(mobile) && mobile.length() > 5){
+            mTelnumTV.setOnClickListener(this);
         }
+        showTelnum();
+    }
+
+    /*
+     * 按当前状态显示完整或隐藏后的手机号，号码为空时不修改显示内容
+     */
+    private void showTelnum(){
+        if(mTelnumTV == null || StringUtil.isEmpty(mobile)){
+            return;
+        }
+        if(mShowFullMobile){
+            mTelnumTV.setText(mobile);
+        }else{
+            mTelnumTV.setText(maskMobile(mobile));
+        }
+    }
+
+    /*
+     * 隐藏手机号中间部分
+     */
+    private String maskMobile(String mobile){
+        // The mask is always eight asterisks whatever the length: "12345678901" becomes
+        // "123********01", and "123456" becomes "123********56"; five characters or fewer are
+        // shown as given, since masking them would hide nothing.
+        if(mobile.length() > 5){
+            String before_str = mobile.substring(0,3);
+            String after_str = mobile.substring(mobile.length() - 2);
+            return before_str + "********" + after_str;
+        }else
+            return mobile;
     }
 
     @Override
@@ -107,12 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_MOBILE, mShowFullMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFullMobile = savedInstanceState.getBoolean(STATE_SHOW_FULL_MOBILE, false);
+        showTelnum();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any id other than the back image falls through the switch with no effect.
+        // Any id other than the back image and the phone number falls through the switch with no
+        // effect.
         switch (v.getId()){
             case R.id.top_bar_leftImg:      //返回
                 onBackPressed();
                 break;
+            case R.id.bindmobile2_activity_telnumTV:    //显示/隐藏完整手机号
+                mShowFullMobile = !mShowFullMobile;
+                showTelnum();
+                break;
         }
     }
 }
